When the elevator info request fails before a usable reply arrives, the dialog is never told. The error is only displayed through ErrorInfo, and the caller's flag is lost, so the view cannot react as it does to a refused reply. A refused reply without a message also hands the view an empty or null text.

Every failure should reach the view's errorData once, with its flag and a readable text, replacing the separate ErrorInfo display. Messages that have text stay as they are. A refused reply without one should give the existing fallback text plus the reply's code, if any.

The request has two ways to fail, and the present code treats them differently. A reply that arrives with a code other than "200" goes to view.errorData together with flag. An error in the request chain goes to the OnError callback, which logs it, prints the stack trace and calls error.show(error.getErrorMsg()). The comment there says outright that errorData is not called for these errors.

That split is the main weakness. The flag parameter is handed back with both outcomes of a reply, so the view evidently uses it to tell which request an answer belongs to. When the connection drops or the body cannot be parsed, the view gets neither the flag nor any call at all. The dialog creates the presenter with itself as both the view and the fragment, so the object waiting for the answer is the one left uninformed. If it shows a progress state or disables a button while waiting, it probably stays that way.

The second weakness is the text. The reply branch has a fallback, "获取电梯信息失败", but only for a null result. A result that exists but has no msg passes null or an empty string straight to errorData. The error branch has the same hole: error.show receives the error's own message and nothing to use in its place when that message is empty.

Take a reply with code "500" and msg "", requested with flag "lock". Today the view gets errorData("", "lock"), which says nothing to the user or to anyone they ask for help. With the new lines it gets errorData("获取电梯信息失败（500）", "lock"). If the code is missing as well, the text is the plain "获取电梯信息失败", without empty brackets. A reply with code "500" and a real msg still delivers that msg untouched.

Now take a request error whose message is "timeout", again with flag "lock". Today error.show("timeout") runs and errorData is never called. With the new lines errorData("timeout", "lock") runs instead. If the error's message is null or only spaces, the view gets "获取电梯信息失败". I leave the error code out of that text, because I am not sure what ErrorInfo reports as a code for a failure that never reached the server, and the log line above already records it.

I considered keeping error.show and calling errorData as well. On the refused-reply path errorData is the only place the message goes apart from the debug log, so the view is presumably what puts it in front of the user. Doing both would probably show the same failure twice. Replacing the call gives one report per failure and one owner for the display. What still has to be checked is that the dialog's errorData really displays its message; if it only resets state, the display belongs there, since refused replies would suffer from the same gap.

The choice of text goes into small private static helpers instead of longer ternaries inside the lambda. The reply case has three outcomes: the msg, the fallback with the code, and the bare fallback. Nested conditionals in the argument of errorData would be hard to read. The fallback becomes a constant because both helpers need it. The blank check uses trim, so a message made of spaces counts as missing, and it needs nothing beyond the standard library.

One edge deserves thought. RxJava sends an exception thrown by the success consumer to the error consumer. So if view.getUnitElevatorInfo throws while handling a good reply, that failure now ends in errorData instead of error.show. I think that is right, because the view did not finish its work and should leave its waiting state. If errorData itself throws while handling a refused reply, it may be called a second time; that points to a defect in the view, and the presenter should not hide it.

The order inside onError stays as it is: the log line, then the stack trace, then the report. Diagnostics are therefore written even if the view misbehaves. The method signature, the flag handling and the success branch are unchanged, so the dialog needs no new callback. Touching the view from onError should be as safe as touching it from the result consumer, since both belong to the same subscription bound to the fragment.

Several comments become false and have to move with the behaviour. The file header says request errors are shown through ErrorInfo, and the comment in onError says the view is not called. Both need to describe the single route. I also want a short Javadoc on getUnitElevatorInfo stating the contract, because the promise that each failure reaches errorData with its flag is what an implementer of the view relies on.

A test with a mocked view should pin down four things. A request error with text calls errorData once with that text and the original flag. A request error without text gives the fallback. A refused reply with a blank msg gives the fallback with its code, and without brackets when the code is blank too. A refused reply with a real msg passes it through unchanged. A check that code "200" never reaches errorData completes the set.

@@ -4,7 +4,8 @@
  * version into a JSON data field and also sends them as separate fields. RxLife ties the
  * subscription to the dialog fragment's lifecycle and delivers results on the main thread. A code
  * of "200" goes to getUnitElevatorInfo and any other reply goes to errorData; errors in the
- * request chain are logged, printed and shown through ErrorInfo.
+ * request chain are logged, printed and then passed to errorData as well. A failure without a
+ * message of its own gets a fallback text.
  */
 package com.melreza.xch.mvpImpl.presenter.house.elevator;
 
@@ -30,6 +31,11 @@
 public class ElevatorRemoteCallLockPresenter extends BasePresenterImpl<ElevatorRemoteCallLockContact.view> implements ElevatorRemoteCallLockContact.presenter {
 
     /**
+     * Given to the view when a failure brings no readable message of its own.
+     */
+    private static final String FETCH_FAILED_MSG = "获取电梯信息失败";
+
+    /**
      * Serves as the lifecycle owner for RxLife and as the source of the Context.
      */
     private LifecycleBaseDialogFragment mFragment;
@@ -46,6 +52,13 @@
     }
 
 
+    /**
+     * Requests the elevator info of one unit. A reply with code "200" goes to the view's
+     * getUnitElevatorInfo. Every other outcome, a refused reply as well as a failed request, goes
+     * to the view's errorData with a readable text.
+     *
+     * @param flag handed back to the view unchanged with either outcome
+     */
     @Override
     public void getUnitElevatorInfo(String unitId, String accessToken, String flag) {
         // The base URL is read again on every request, not fixed when the presenter is built.
@@ -78,9 +91,9 @@
                         if (result != null && "200".equals(result.getCode())) {
                             view.getUnitElevatorInfo(result, flag);
                         }else {
-                            // A null result gets a fixed fallback text; otherwise the server's msg
-                            // reaches the view.
-                            view.errorData(result == null? "获取电梯信息失败":result.getMsg(), flag);
+                            // The server's msg reaches the view if it has text; otherwise a
+                            // fallback does.
+                            view.errorData(describeReplyFailure(result), flag);
                         }
                 }, new OnError() {
                     @Override
@@ -89,11 +102,39 @@
                         // Unlike the confirm presenter, this handler also prints the stack trace
                         // of the underlying throwable.
                         error.getThrowable().printStackTrace();
-                        // The view's errorData is not called for these errors; the user sees only
-                        // what ErrorInfo.show displays.
-                        error.show(error.getErrorMsg());
+                        // Same route as a refused reply, so the view learns of the failure and
+                        // gets its flag back. ErrorInfo.show is not called in addition, to keep it
+                        // to one report per failure.
+                        view.errorData(describeRequestError(error), flag);
                     }
                 });
     }
 
+    /**
+     * Text for a reply that is null or whose code is not "200". Without a msg from the server the
+     * fallback carries the reply's code, if there is one.
+     */
+    private static String describeReplyFailure(QueryUnitElevatorInfoResponse result) {
+        if (result == null) {
+            return FETCH_FAILED_MSG;
+        }
+        if (hasText(result.getMsg())) {
+            return result.getMsg();
+        }
+        String code = result.getCode();
+        return hasText(code) ? FETCH_FAILED_MSG + "（" + code + "）" : FETCH_FAILED_MSG;
+    }
+
+    /**
+     * Text for an error in the request chain: its own message, or the fallback if that is blank.
+     */
+    private static String describeRequestError(ErrorInfo error) {
+        String message = error.getErrorMsg();
+        return hasText(message) ? message : FETCH_FAILED_MSG;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
